Reading a record in the decrypting stream is harder to follow than it needs to be. The "keep reading until N bytes arrive or the stream ends" loop is written twice, once for the length prefix and once for the body plus MAC, each with its own shape and redundant conditions. The record layout (2-byte length, payload, 4-byte MAC, buffer sized to fit the largest record) is spread across unexplained literals. The goal is clearer record reading with the layout stated once. Every message, exception, close-on-EOF and buffer position must stay exactly as it is today.

`readRecord` does three things in sequence. It reads a two-byte big-endian length into `buf[0..1]`. It reads that many encrypted payload bytes plus a four-byte MAC starting at `buf[2]`. Then it decrypts the payload in place, checks the MAC over length plus plaintext, and sets `pos` and `count` so that the inherited `ByteArrayInputStream` reads return the plaintext. The logic is sound. The problem is how it is written.

The two reads are the same operation written two ways. The header loop is `while (recvd < 2)`, reads into `buf` at `recvd`, and throws as soon as `read` returns a negative value. The body loop is `while ((remain != -1) && (remain > 0))`, moves `pos` forward, decrements `remain`, breaks on a negative return, and is followed by a separate check of `recvd < 0`. The `remain != -1` clause adds nothing, because `remain` starts at `count + 4` and only goes down by non-negative amounts until the loop stops at zero. The `recvd = 0` reset before the body loop also adds nothing, since the loop always runs at least once.

The same protocol numbers are repeated as bare literals. The 2 appears in the header read, in the header loop, in the body offset, in the `cipher.crypt` offsets, in the MAC range and in the final `pos`/`count` adjustment. The 4 appears as the MAC size in two places. 32764 is the payload limit, and 32770 in the constructor is 2 + 32764 + 4. Nothing in the code shows that the buffer size follows from the other three values. If someone changed one of them, the others would silently drift out of step.

My plan is to name the three layout values as private static constants: header size 2, MAC size 4, maximum payload 32764. The constructor will size the buffer as their sum, which is still 32770, so the allocation does not change. Passing static finals to `super(...)` is legal. I will also add one private helper that fills the buffer from the source at a given offset until the wanted number of bytes has arrived or `read` reports end of stream, and returns how many bytes it actually got. Both loops then become a single call followed by a comparison.

I considered a helper that throws on a short read. I decided against it because the two short-read cases fail differently. A short header throws "Can't receive data length:" followed by the byte count received so far. A short body first calls `source.close()` and then throws "GSL host closed connection." Returning the count leaves each caller in charge of its own failure. A throwing helper would need a message parameter and a flag for closing, which is more machinery than the two call sites justify.

The very first header read stays as it is, inside its `try` with the wrapped `IOException`, because it has two special behaviours. An `IOException` there becomes a `HandshakeException` with the "Try to receive data length" text. A return of -1 means a clean end of stream, and the method returns without touching `count` or `pos`. Only after that does the helper top up the header, asked for `HEADER_SIZE - recvd` more bytes at offset `recvd`. When the first read already delivered both bytes, the helper is asked for zero bytes, never calls `read`, and returns 0. That matches the old loop, which was never entered in that case. An `IOException` thrown during the top-up still propagates unwrapped, as it did from the old loop.

The message for a short header must keep reporting the total received. Before, `recvd` was the running total when the exception fired. Afterwards it is the first read's count plus what the helper returned, which is the same number. For example, if the first read returns 1 and the next read returns -1, both versions throw "Can't receive data length:1".

For the length, I will combine the two bytes in one expression: the high byte masked and shifted by 8, ORed with the masked low byte. It is still assigned to `count` before the limit check, so `count` holds the same value as before when "Error in message length." is thrown. I will drop the `count < 0` half of that check. `count` is built from two masked bytes, so it lies between 0 and 65535 and can never be negative. The remaining comparison, `count > MAX_PAYLOAD`, is the old `remain > 32764` because `remain` equalled `count` at that point.

The body read asks the helper for `count + MAC_SIZE` bytes at offset `HEADER_SIZE`. If it gets fewer, the source is closed and the same "GSL host closed connection." exception is thrown. The old code reached that branch exactly when some `read` returned a negative value before `remain` reached zero, which is exactly when the helper returns less than it was asked for. One behaviour I am deliberately keeping: a source that keeps returning 0 made the old loops spin, and the helper spins the same way. Changing that would be a change in behaviour, not a simplification.

The rest of the method only swaps literals for the named constants. The decrypt runs over `count` bytes at offset 2. The MAC update covers `count + 2` bytes from 0. The digest is compared with four bytes at `count + 2`. Afterwards `pos` becomes 2 and `count` grows by 2. The `remain` local disappears completely. The class comment about OFB decryption and MAC handling remains accurate.

Two worked examples. With header bytes 0x01 0x00, both versions compute `count` = 256, read 260 bytes into `buf[2..261]`, decrypt `buf[2..257]`, check the MAC against `buf[258..261]`, and leave `pos` = 2 and `count` = 258. Callers that read through the stream then see the 256 plaintext bytes. With header bytes 0x80 0x00, `count` = 32768, which exceeds 32764, and both versions throw "Error in message length." without reading any further.

Nothing outside this class needs to change. The socket code constructs the stream and calls `setSource`, `initDecryptKey` and `setMacKey`. The polling stream calls `readRecord` and `hasPending`. None of those signatures or results change, and the new constants and helper are private.

A test should use an in-memory source that hands out bytes in small chunks, for instance one byte per `read`, so that both the header top-up and the body accumulation are exercised. It should cover several cases. A clean end of stream before any header byte must leave the stream empty without an exception. A source that stops after one header byte must produce the exact "Can't receive data length:1" text. A length above 32764 must be rejected. A truncated body must close the source before throwing. A well-formed record must end with `pos` at 2 and `count` at length plus 2, whichever chunking was used.

@@ -24,11 +24,18 @@
     /** engine for MAC computation */
     private Mac macEngine;
 
+    /** size of the record length prefix */
+    private static final int HEADER_SIZE = 2;
+    /** size of the MAC trailing each record */
+    private static final int MAC_SIZE = 4;
+    /** largest payload length accepted in a single record */
+    private static final int MAX_PAYLOAD = 32764;
+
     /**
      * Protected constructor.
      */
     protected DecryptingInputStream() {
-        super(new byte[32770]);
+        super(new byte[HEADER_SIZE + MAX_PAYLOAD + MAC_SIZE]);
         count = 0;
         CryptoFactory fct = CryptoFactory.getInstance();
         cipher = fct.getCipherOFB();
@@ -69,11 +76,10 @@
      * @throws IOException
      */
     final void readRecord() throws IOException {
-        int recvd = 0;
-        int remain;
+        int recvd;
 
         try {
-            recvd = source.read(buf, 0, 2);
+            recvd = source.read(buf, 0, HEADER_SIZE);
         } catch (IOException e) {
             throw new HandshakeException("Try to receive data length: GSL host closed connection.", e);
         }
@@ -82,47 +88,53 @@
             return;
         }
 
-        while (recvd < 2) {
-            remain = source.read(buf, recvd, 2 - recvd);
-            if (remain < 0) {
-                throw new HandshakeException("Can't receive data length:"+recvd);
-            }
-            recvd += remain;
+        recvd += readUpTo(recvd, HEADER_SIZE - recvd);
+        if (recvd < HEADER_SIZE) {
+            throw new HandshakeException("Can't receive data length:"+recvd);
         }
-        count = buf[0] & 0xFF;
-        count = (count << 8) | (buf[1] & 0xFF);
+        count = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
 
-        remain = count;
-        if (count < 0 || remain > 32764) {
+        if (count > MAX_PAYLOAD) {
             throw new HandshakeException("Error in message length.");
         }
-        recvd = 0;
-        int pos = 2; //index of first received byte in the buffer
-        remain += 4; //4 is hash size 
-        while ((remain != -1) && (remain > 0)) {
-            recvd = source.read(buf, pos, remain);
-            if (recvd < 0)
-                break;
-            pos += recvd;
-            remain -= recvd;
-        }
-        if (recvd < 0) {
+        int bodyLength = count + MAC_SIZE; // data + hash
+        if (readUpTo(HEADER_SIZE, bodyLength) < bodyLength) {
             source.close();
             throw new HandshakeException("GSL host closed connection.");
         }
 
         //decrypt message
-        cipher.crypt(buf, 2, buf, 2, count);
+        cipher.crypt(buf, HEADER_SIZE, buf, HEADER_SIZE, count);
 
         //check integrity
-        macEngine.update(buf, 0, count + 2); // data + length
+        macEngine.update(buf, 0, count + HEADER_SIZE); // data + length
         byte[] digest = macEngine.doFinal();
-        if (!HexCodec.regionEquals(digest, 0, buf, count + 2, 4)) {
+        if (!HexCodec.regionEquals(digest, 0, buf, count + HEADER_SIZE, MAC_SIZE)) {
             throw new HandshakeException("Received data is altered.");
         }
 
-        this.pos = 2;
-        this.count += 2;
+        this.pos = HEADER_SIZE;
+        this.count += HEADER_SIZE;
+    }
+
+    /**
+     * Reads from the source into the buffer until <code>len</code> bytes
+     * arrive or the source reports end of stream.
+     * @param off buffer index of the first byte to fill
+     * @param len number of bytes wanted
+     * @return number of bytes actually read, less than <code>len</code> only at end of stream
+     * @throws IOException if the source fails
+     */
+    private int readUpTo(int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = source.read(buf, off + done, len - done);
+            if (n < 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
     }
 
     /** {@inheritDoc} **/
